When this theme screen is recreated, for example on rotation or after the system reclaims it while a shop detail screen is open, it forgets which theme was selected. The theme label goes blank, the shop list stays empty until the gallery is touched again, and pull-to-refresh reloads theme id 0. A follow change made on the detail screen is also applied to the first row instead of the row that was opened. The screen should come back showing the same theme, with its shops loaded, and should still know which row was last opened.

Today the fragment keeps its selection state only in plain fields. selectThemeId starts at 0 and is set only inside onItemSelected, from tagModels.get(position).getId(). The same method sets tvCurrentTheme from the tag name and asks the presenter to load that theme. clickCombListPosition starts at 0 and is set only in clickItem. Nothing writes either value into the instance state, so a new fragment instance built by the framework after a configuration change or process recreation starts from zero again. The tag list itself survives, because newInstance puts it in the arguments and onCreate reads it back from there.

The result for the user follows directly from those lines. After a recreation, the swipe listener calls presenter.reloadCombList(selectThemeId) with 0, which is not a theme the user picked. tvCurrentTheme shows whatever the layout gives it. itemFollowStateChanged passes clickCombListPosition to presenter.itemFollowedStateChanged. That value is then 0, so if the detail screen posts a follow change after the list screen was rebuilt, the first row gets it. That last case is realistic, because the follow event is usually posted while another screen is in front, which is exactly when the system is most likely to rebuild this one.

I want the fragment to save two things: which gallery position was selected and which row was last clicked. I store the position rather than the theme id. From the position I can recover both the id and the tag name out of tagModels, and tagModels comes back unchanged from the arguments. Storing the id as well would only let the two values disagree. To tell "nothing selected" apart from "position 0 selected", I give the new position field a starting value of -1. A theme id of 0 could not do that job, since it is already the meaning of "nothing chosen yet".

Saving happens in a new onSaveInstanceState override. It calls the superclass first and then puts both ints into the bundle under private keys that belong only to this fragment. The keys are private constants. No other class needs them, and TAG_FOLLOW_STATE_CHANGED stays exactly as it is because the event bus relies on it. onItemSelected gains one assignment that records the position next to the id it already records. clickItem already keeps clickCombListPosition, so nothing there changes.

Reading back happens in onCreate, right after the presenter is built and started. savedInstanceState is null on a first launch, and then the fields keep their defaults of -1 and 0, so a fresh screen behaves exactly as it does today. On a recreation, getInt with those same defaults fills the two fields.

The visible part of the restore cannot happen in onCreate, because the views do not exist yet there. It also has to come after initLoadingView, because loading the theme will probably make the presenter call showLoading. showLoading dereferences animationDrawable, and that field is assigned only in initLoadingView. For that reason a small private method runs as the last step of onViewCreated. By then the gallery has its data, the adapter and layout manager exist, the header is attached to the presenter and the loading drawable is set.

The restore method does nothing when the saved position is -1. If the position is set but tagModels is null or too short to hold it, the method drops the selection back to -1 and the id to 0 instead of indexing out of bounds. That case should not occur, because the arguments are the same list, but the check keeps a bad bundle from crashing the screen. When the position is valid, the method sets selectThemeId from the tag, writes the tag name into tvCurrentTheme and calls presenter.onGalleryItemSelected with that id. That is the same trio of actions onItemSelected performs, minus the analytics event, which should count only real gallery scrolls.

I considered simply calling onItemSelected with the saved position. It would reuse the code, but it would also send a search_cat_theme_scroll event for every rotation and inflate the scroll statistics. I also thought about asking the gallery to move its highlight to the saved position. I do not know of any method on MyGallery for that beyond setListener and setData, so I leave the gallery alone. This probably means the gallery highlight starts from its own default while the label and the list show the restored theme. If MyGallery reports a selection by itself after setData, that report goes through onItemSelected and overwrites the restored values. The screen would still end up consistent, just on the gallery's choice. Whether setData fires the listener still has to be checked, because it decides whether the restored load is the final one.

Take an example with two tags, position 0 with id 12 and position 1 with id 37, where the user selects position 1. Under the present lines, selectThemeId becomes 37. After a rotation, a new instance has selectThemeId 0, an empty list and no label, and a pull-to-refresh reloads id 0. Under the new lines, position 1 is saved. On recreation it is read back, the restore method sets selectThemeId to 37 and the label to the second tag's name, and the presenter loads theme 37. A later refresh reloads 37.

A second example: the user taps row 4, which sets clickCombListPosition to 4 and opens the detail screen. While that screen is open, the list screen is rebuilt. The user follows the shop, and the follow event arrives with a state of 1. Today the rebuilt fragment passes row 0 to itemFollowedStateChanged. With the saved value it passes row 4, as intended. I update the comment on itemFollowStateChanged so that it says the clicked row now survives a recreation, and I update the comment on selectThemeId to mention the restore. Without that change, the comment's claim that the id stays 0 until a gallery item is selected would be wrong.

There is one risk with the row index. After recreation the presenter reloads the list, and if the shops come back in a different order, row 4 may be a different shop. That risk already exists without a recreation whenever the list is refreshed between the click and the event, so I keep the existing position-based contract and do not invent an id-based one.

A test should check four things. A first launch with no saved state never calls onGalleryItemSelected from onViewCreated and leaves the refresh id at 0. A fragment recreated after selecting position 1 loads id 37 and shows the second tag name. A saved position beyond the end of the tag list falls back to no selection without throwing. A follow-state event after recreation targets the row that was clicked before it.

@@ -58,6 +58,12 @@
      * the row clicked most recently.
      */
     public static final String TAG_FOLLOW_STATE_CHANGED = "tag_follow_state_changed";
+    /**
+     * Keys under which the selected gallery position and the last clicked row survive a
+     * recreation of the fragment. The tags themselves come back through the arguments.
+     */
+    private static final String STATE_SELECT_THEME_POSITION = "state_select_theme_position";
+    private static final String STATE_CLICK_COMB_LIST_POSITION = "state_click_comb_list_position";
 
     @InjectView(R.id.fl_loading)
     FrameLayout flLoading;
@@ -85,9 +91,14 @@
     SecondThemeSearchPresenter presenter = null;
     /**
      * Id of the theme selected in the gallery, reused by pull-to-refresh; it stays 0 until a
-     * gallery item is selected.
+     * gallery item is selected or a saved selection is restored.
      */
     private int selectThemeId;
+    /**
+     * Gallery position of the selected theme, or -1 while nothing is selected. It is saved with
+     * the instance state so that the same theme can be shown again after a recreation.
+     */
+    private int selectThemePosition = -1;
     private RecommmendShopListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
 
@@ -121,6 +132,12 @@
                 .secondThemeSearchPresenter();
         presenter.setView(this);
         presenter.onCreate();
+        // A recreated fragment gets back its selection and last clicked row; the views are not
+        // there yet, so showing the restored theme waits for onViewCreated.
+        if (savedInstanceState != null) {
+            selectThemePosition = savedInstanceState.getInt(STATE_SELECT_THEME_POSITION, -1);
+            clickCombListPosition = savedInstanceState.getInt(STATE_CLICK_COMB_LIST_POSITION, 0);
+        }
     }
 
     @Override
@@ -141,6 +158,9 @@
         initAdapter();
         initRecycleView();
         initLoadingView();
+        // Runs last because loading a theme may show the loading overlay, which needs the
+        // drawable set by initLoadingView.
+        restoreSelectedTheme();
     }
 
     @Override
@@ -156,6 +176,14 @@
     public void onPause() {
         MobclickAgent.onPageEnd("search_cat_theme");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the theme id and name are looked up again in tagModels.
+        outState.putInt(STATE_SELECT_THEME_POSITION, selectThemePosition);
+        outState.putInt(STATE_CLICK_COMB_LIST_POSITION, clickCombListPosition);
     }
 
     @Override
@@ -200,6 +228,23 @@
         ivLoading.setImageDrawable(animationDrawable);
     }
 
+    private void restoreSelectedTheme() {
+        // Nothing was selected before the recreation, so the fragment waits for the gallery.
+        if (selectThemePosition < 0)
+            return;
+        // A saved position that no longer fits the tag list is dropped instead of indexed.
+        if (tagModels == null || selectThemePosition >= tagModels.size()) {
+            selectThemePosition = -1;
+            selectThemeId = 0;
+            return;
+        }
+        // Same effect as a gallery selection, without counting it as a gallery scroll.
+        TagModel tagModel = tagModels.get(selectThemePosition);
+        selectThemeId = tagModel.getId();
+        tvCurrentTheme.setText(tagModel.getTagName());
+        presenter.onGalleryItemSelected(selectThemeId);
+    }
+
     @Override
     public void onMessage(String msg) {
         Toaster.showShortToast(getActivity(), msg);
@@ -305,6 +350,7 @@
         MobclickAgent.onEvent(getActivity(), "search_cat_theme_scroll");
         // The gallery position indexes tagModels directly, so the gallery must show the same list
         // in the same order it received through setData.
+        selectThemePosition = position;
         selectThemeId = tagModels.get(position).getId();
         tvCurrentTheme.setText(tagModels.get(position).getTagName());
         presenter.onGalleryItemSelected(selectThemeId);
@@ -313,7 +359,8 @@
     @Subscriber(tag = TAG_FOLLOW_STATE_CHANGED)
     public void itemFollowStateChanged(int followState) {
         // The event carries only the new state, so it is applied to clickCombListPosition: the
-        // last row clicked, or row 0 if no row has been clicked yet.
+        // last row clicked, kept across a recreation of the fragment, or row 0 if no row has been
+        // clicked yet.
         presenter.itemFollowedStateChanged(clickCombListPosition, followState);
     }
 }
